The hot list on the shopping home tab is built to be paged: the fragment keeps a page counter and appends each load-more response. But load-more is hard-switched off, so a host screen cannot offer paging at all. If it were switched on, the paging would still misbehave in two ways. The footer never learns that the last page has arrived and keeps asking for more. A failed load-more also leaves the counter advanced, so the next attempt skips a page. Host screens should be able to turn hot-list paging on, with it ending cleanly and recovering from failures.

Today `initClick` calls `mReFreshLayout.setEnableLoadMore(false)` unconditionally, and its comment says that `onLoadMore` only runs if something enables load-more again. Nothing in the fragment does that, and no host can do it short of reaching into the layout itself. Yet the paging machinery exists. `mPage` starts at 1, `onLoadMore` increments it, sets `mRefrsh` to false and requests page `mPage` with a size of "10" under request id 1647. The 1647 branch of `onSuccess` appends to `mHotDatas` when `mRefrsh` is false. The fragment already knows how to page. It just has no switch.

I want a public setter that a host screen calls, in the same style as `shopClass` and `setIdAndType`. The value lives in a boolean field that defaults to false, so every existing host keeps the current behaviour. `initClick` passes that field to `setEnableLoadMore` instead of the literal false. A host may call the setter before the view is bound, which is the natural moment, right after `shopClass` while the host builds the fragment. It may also call it later. So the setter stores the flag and, only when `mReFreshLayout` is already non-null, applies it to the layout at once. The null check is needed here because the setter can legitimately run before ButterKnife has bound anything.

I considered having the host just call `setEnableLoadMore` on the layout through some accessor. But then the first `initClick` would overwrite it with false whenever the host called it too early. Keeping the flag inside the fragment avoids that ordering trap.

Once load-more can be on, the first real gap is that the list never ends. The 1647 branch ignores a missing or empty page, which is fine for the data. But `onSuccess` always ends the footer with a plain `finishLoadMore(300)`, so the user can keep pulling forever and each pull fires another request for a page that does not exist. SmartRefreshLayout already supports this case through `finishLoadMoreWithNoMoreData()`, which stops further load-more until the no-more-data state is cleared. I treat a load-more page as the last one when it is null or shorter than the page size. The page size gets a named constant set to 10, and `onLoadMore` sends `"" + HOT_PAGE_SIZE`. The request string stays exactly "10", so nothing the server sees changes.

The no-more-data check runs only when `mRefrsh` is false, that is, only for load-more responses. The first page comes through `shoppingClass.getNetData`, and I cannot be sure that helper asks for the same page size. It probably does, but marking the end after a short first page would be a guess. So page 1 never ends the list by itself. The check sits after the existing `if (list != null && list.size() > 0)` block, so data handling for a non-empty page is untouched. The comment above that block now says that an empty load-more page also ends paging.

The no-more-data state must be cleared again. Otherwise a user who reached the end, pulled to refresh, and got fresh data could never page again. `onRefresh` already resets `mPage` to 1 and `mRefrsh` to true, so it is the place to call `mReFreshLayout.setNoMoreData(false)`. I use the field rather than the `refreshLayout` parameter. The parameter is the same layout when the library calls it, and the field keeps the code uniform with the rest of the class.

The second gap is failure handling. `onLoadMore` increments `mPage` before the request goes out. If the request fails, `onFailure` shows the message and `onNetError` ends the animations, but `mPage` stays advanced. Suppose page 2 has loaded and `mPage` is 2. The user pulls, `mPage` becomes 3 and the request fails. On the next pull, `mPage` becomes 4 and the request asks for page "4", so the items of page 3 are never shown. With the new behaviour a failed 1647 load-more steps `mPage` back to 2. The next pull asks for "3" again.

The rollback goes into a small private helper called from both `onFailure` and `onNetError`. It acts only when the request id is 1647, `mRefrsh` is false and `mPage` is above 1. The id check matters because these callbacks also fire for the cart request 1650, the banner 1114 and the others, and a cart failure must not touch the hot-list page. The `mRefrsh` check covers a refresh that starts while a load-more is in flight. `onRefresh` has already reset `mPage` to 1 and `mRefrsh` to true, so a late failure of the old load-more must not push the page below where the refresh put it. The `mPage > 1` guard is belt and braces so the counter can never drop below the one-based start. In `onNetError` the rollback sits outside the existing null check on the layout, because the counter is plain state and does not depend on the view.

An empty load-more page leaves `mPage` on the page that came back empty. I do not roll that back. The footer is in the no-more-data state, so no further load-more fires until a refresh, and a refresh resets `mPage` to 1 anyway.

There is a small interaction at the top of `onSuccess`. It calls `finishLoadMore(300)` for every response before the switch, and my branch may then call `finishLoadMoreWithNoMoreData()`. Both finish the same load-more, and the second one also sets the no-more-data flag, so the end state is correct. Restructuring the shared prologue of `onSuccess` to avoid the double call would touch every request id and is not worth it here.

Let me trace one example. Paging is enabled and page 1 has ten items. Page 2 returns four items. Today the four items are appended, the footer closes normally, and the next pull requests page 3, which comes back empty, and so on with each further pull. With the new behaviour the four items are appended exactly as before, but since 4 is less than 10 the footer switches to no more data and no page-3 request is made. A later pull to refresh clears that state and paging starts over from page 1.

Callers keep working. The integral mall screen builds the fragment, calls `shopClass` and `setTopView`, and never touches load-more, so it still gets a layout with load-more off. The existing test fetches the fragment from its host and calls `onLoadMore(null)`. That path still increments `mPage`, sets `mRefrsh` to false and issues the same request with "10". I do not read the parameter and I do not make `onLoadMore` refuse to run when paging is disabled, because that would change what the test sees. The comments on `mPage` and `initClick` now describe the rollback and the flag, since their old wording would be false.

A test should pin down five things. Load-more is off by default and on after calling the setter, whether the setter runs before or after the view is created. A 1647 load-more response with fewer than ten items puts the layout into the no-more-data state, while a full page does not. A refresh clears that state. `onFailure` and `onNetError` for 1647 after `onLoadMore` bring `mPage` back, while the same failures for 1650 leave it alone.

@@ -150,10 +150,20 @@
      */
     private String mAlpha = "1";
     /**
-     * One-based page index for the hot list. It is reset to 1 on refresh and increased on
-     * load-more.
+     * One-based page index for the hot list. It is reset to 1 on refresh, increased on load-more
+     * and stepped back again when that load-more fails.
      */
     private int mPage = 1;
+    /**
+     * Number of hot-list items requested per load-more page. A load-more page shorter than this
+     * is taken as the last one.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * Whether the refresh layout offers load-more for the hot list. It stays off unless the host
+     * turns it on through setHotLoadMoreEnabled.
+     */
+    private boolean mHotLoadMoreEnabled = false;
     private LinearLayout mLlTopView;
     private TextView mTvNewText;
     private SlidingTabLayout mTabLayout;
@@ -166,6 +176,17 @@
         this.shoppingClass = shoppingClass;
     }
 
+    /**
+     * Turns paging of the hot list on or off. It may be called before the view exists, in which
+     * case initClick applies it, or afterwards, in which case the refresh layout is updated now.
+     */
+    public void setHotLoadMoreEnabled(boolean enabled) {
+        mHotLoadMoreEnabled = enabled;
+        if (mReFreshLayout != null) {
+            mReFreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -210,10 +231,11 @@
     }
 
     /**
-     * Load-more is switched off here, so onLoadMore only runs if something enables it again.
+     * Load-more follows mHotLoadMoreEnabled, which is off by default, so the layout only calls
+     * onLoadMore when the host has turned paging on.
      */
     private void initClick() {
-        mReFreshLayout.setEnableLoadMore(false);
+        mReFreshLayout.setEnableLoadMore(mHotLoadMoreEnabled);
         mScrollView.setScrollViewListener(this);
         mLlIcon1.setOnClickListener(this);
         mLlIcon2.setOnClickListener(this);
@@ -334,8 +356,8 @@
             switch (requestId) {
                 case 1647:
                     list = getGson().fromJson(result, ShoppListBean.class).list;
-                    // An empty or missing page leaves the hot list as it is, so an empty load-more
-                    // page changes nothing.
+                    // An empty or missing page leaves the hot list as it is. After a load-more it
+                    // also ends paging, see below.
                     if (list != null && list.size() > 0) {
                         if (mRefrsh) {
                             mHotDatas.clear();
@@ -345,6 +367,12 @@
                             mHotDatas.get(i).goodsInCartNum = getGoodsInCartNum(mHotDatas.get(i).id);
                         }
                         shoppingClass.setHotData(mRvHot, mHotDatas);
+                    }
+                    // A load-more page that is missing or shorter than HOT_PAGE_SIZE is the last
+                    // one, so the footer shows that there is no more data and stops asking until
+                    // the next refresh.
+                    if (!mRefrsh && (list == null || list.size() < HOT_PAGE_SIZE)) {
+                        mReFreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
                 case 1646:
@@ -432,6 +460,7 @@
         T.showShort(getContext(), msg);
         mReFreshLayout.finishRefresh(300);
         mReFreshLayout.finishLoadMore(300);
+        rollBackHotPage(requestId);
     }
 
     @Override
@@ -441,6 +470,18 @@
         if (mReFreshLayout != null) {
             mReFreshLayout.finishRefresh(300);
             mReFreshLayout.finishLoadMore(300);
+        }
+        rollBackHotPage(requestId);
+    }
+
+    /**
+     * A failed load-more leaves mPage pointing at a page that never arrived. Stepping it back
+     * makes the next load-more ask for the same page again instead of skipping it. Failures of
+     * other requests, or of a load-more overtaken by a refresh, leave mPage alone.
+     */
+    private void rollBackHotPage(int requestId) {
+        if (requestId == 1647 && !mRefrsh && mPage > 1) {
+            mPage--;
         }
     }
 
@@ -578,13 +619,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPage++;
         mRefrsh = false;
-        QRequest.getIndexListsData(Utils.getUToken(getContext()), "2", 1647, "" + mPage, "10", callback);
+        QRequest.getIndexListsData(Utils.getUToken(getContext()), "2", 1647, "" + mPage, "" + HOT_PAGE_SIZE, callback);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
         mRefrsh = true;
+        // A refresh starts paging over, so a previous "no more data" state must not block it.
+        mReFreshLayout.setNoMoreData(false);
         shoppingClass.getNetData(callback);
     }
 
